An amount record carries a fixed price, an exchange rate and a target amount, but the record itself cannot say what the fixed price comes to in the target currency. Every caller that needs this has to multiply the fields itself. Nothing catches a TargetAmount that has drifted from the rate it was stored with. We want the record to work out that figure on demand, and to refresh its stored target amount from the rate. A missing or unusable rate must not wipe an amount that is already stored. Existing getters and setters keep behaving exactly as now.

Today the class is a plain holder. The header comment states it directly: each value is stored exactly as set, nothing is computed, and TargetAmount does not follow from CurrentExRate unless the caller sets both consistently. The javadoc on CurrentExRate adds that no method multiplies it with a price. The rate is therefore dead weight inside the record. It gets set from a parsed tag and written to the database, and the validation screen reads getTargetAmount, but nothing ties the two together.

The need comes from that gap. The response parser fills FixedPrice and CurrentExRate from the service reply. The database helper reloads TargetAmount from column 8. If a rate is refreshed while the stored target amount stays as it was, the record holds two figures that disagree. Nothing in the class can report that or repair it. Each caller that wants the converted amount must know which price the rate applies to, and that knowledge belongs next to the fields.

I will add two instance methods and leave every existing accessor alone. The first, computeTargetAmount, returns FixedPrice multiplied by CurrentExRate and stores nothing, so calling it has no side effects. The second, applyExchangeRate, copies that result into TargetAmount and returns true. When the rate is unusable it does nothing and returns false.

I pick FixedPrice rather than WithProfitinUSD. The with-profit figure is probably what the customer pays, while the target amount is what the recipient receives, and that probably derives from the face price. The parser sets FixedPrice and CurrentExRate side by side, which supports the pairing, but this is an inference that still has to be checked against the service. I do not change getTargetAmount into a computed getter. That would silently change what the validation screen and the database writer get today, and the stored column would stop round-tripping.

The guard in applyExchangeRate is written as "not greater than zero", not "less than or equal to zero". CurrentExRate defaults to 0, so a record loaded from a cursor that never set the rate must not turn a real stored TargetAmount into 0. A negative rate is meaningless and is refused as well. Double.parseDouble accepts "NaN", and a plain "<= 0" test would let NaN through and poison TargetAmount. Negating "> 0" rejects NaN too. computeTargetAmount itself has no guard. It reports the raw product, and its javadoc says so: a never-set rate yields 0.

Two examples show the difference. Take FixedPrice 10 and CurrentExRate 3.75, with TargetAmount left at its default. Today nothing produces 37.5 and getTargetAmount returns 0. With the new methods, computeTargetAmount returns 37.5 and applyExchangeRate sets TargetAmount to 37.5 and returns true. Now take a record reloaded with TargetAmount 37.5 and the rate still at 0. computeTargetAmount returns 0, while applyExchangeRate returns false and getTargetAmount still returns 37.5. No rounding is applied: FixedPrice 0.1 at rate 3 gives 0.30000000000000004. Display code keeps its own formatting.

Comments have to follow. The header no longer says nothing is computed. It now names both methods and what each does with the result. The CurrentExRate javadoc now says which methods multiply it with FixedPrice, instead of claiming none do. TargetAmount gets a short javadoc saying it holds whatever was last set, by setter or by applyExchangeRate. The static name constants, their get_ accessors and the setters stay as they are. So does the "INTAmount" table name, which the database may rest on.

A test should pin down four things. The product comes out as 37.5 for 10 and 3.75. applyExchangeRate returns true and updates TargetAmount for a positive rate. With a zero, negative or NaN rate it returns false and leaves a preset TargetAmount of 37.5 unchanged. Finally, computeTargetAmount never changes getTargetAmount.

@@ -1,10 +1,11 @@
 /*
  * Holds one amount record keyed by country and operator ids: a live flag as text, a target
  * currency code, fixed and with-profit prices in USD and KWD fields, an exchange rate and a target
- * amount. Each value is stored exactly as set and nothing is computed, so TargetAmount does not
- * follow from CurrentExRate unless the caller sets both consistently. String constants hold texts
- * matching the field names, each with a static get_ accessor returning that text, and TB_Name
- * holds "INTAmount".
+ * amount. Each value is stored exactly as set. TargetAmount does not follow from CurrentExRate on
+ * its own: computeTargetAmount returns FixedPrice times CurrentExRate without storing it, and
+ * applyExchangeRate copies that result into TargetAmount when the rate is above zero. String
+ * constants hold texts matching the field names, each with a static get_ accessor returning that
+ * text, and TB_Name holds "INTAmount".
  */
 package com.almevio.paymate.entities;
 
@@ -41,9 +42,13 @@
 	private double FixedPriceKWD=0;
 	private double WithProfitinKWD=0;
 	/**
-	 * CurrentExRate is only stored; no method here multiplies it with a price.
+	 * CurrentExRate is stored as set; computeTargetAmount and applyExchangeRate multiply it with
+	 * FixedPrice, and nothing else here uses it.
 	 */
 	private double CurrentExRate=0;
+	/**
+	 * TargetAmount keeps whatever was last set, by its setter or by applyExchangeRate.
+	 */
 	private double TargetAmount=0;
 	
 	
@@ -106,6 +111,28 @@
 	}
 	public void setTargetAmount(double targetAmount) {
 		TargetAmount = targetAmount;
+	}
+	/**
+	 * Works out the amount in TargetCurrencyCode that FixedPrice gives at CurrentExRate.
+	 * Nothing is stored; a record whose rate was never set yields 0.
+	 *
+	 * @return FixedPrice multiplied by CurrentExRate
+	 */
+	public double computeTargetAmount() {
+		return FixedPrice * CurrentExRate;
+	}
+	/**
+	 * Sets TargetAmount to computeTargetAmount() when CurrentExRate is above 0, and leaves it
+	 * untouched otherwise (zero, negative or NaN rate) so a stored amount is not wiped.
+	 *
+	 * @return true if TargetAmount was updated
+	 */
+	public boolean applyExchangeRate() {
+		if (!(CurrentExRate > 0)) {
+			return false;
+		}
+		TargetAmount = computeTargetAmount();
+		return true;
 	}
 	/**
 	 * @return the tB_Name
